The editor's menus can only be reached with the mouse. Saving, opening or starting a level, and switching mirror mode on and off while painting, all need a trip through the menus. The common File actions and mirror mode should have the usual Ctrl keyboard shortcuts.

The constructor builds the File menu with New, Open and Save through addMenu. It then puts the mirror mode check box at the end of the Tools menu. None of these items has an accelerator, so a key press such as Ctrl+S reaches no menu item and nothing happens. Saving after every few blocks, or toggling mirror mode between strokes, means opening a menu each time. Since a Block probably reads isMirrorMode on every paint, mirror mode is exactly the kind of switch that gets flipped often.

addMenu already returns the JMenu, and the Tools call keeps it for adding the check box. I can keep the File menu the same way and set accelerators on its items by index: 0 is New, 1 is Open, 2 is Save, because addMenu adds them in argument order. I could teach addMenu to take key codes, but that would change every call for the sake of three items. A per-item switch on the command string would split the shortcut table from the menu it belongs to. An accelerator on a JMenuItem fires the same ActionEvent as a click, with the command set by setActionCommand. The existing menuListener therefore handles Ctrl+N, Ctrl+O and Ctrl+S with no change, including the dialogs and the swallowed NumberFormatException. For the check box, the accelerator toggles its selected state, so isMirrorMode reflects it at once, and the check box still needs no listener.

I use InputEvent.CTRL_DOWN_MASK and KeyEvent.VK_N, VK_O, VK_S and VK_M with KeyStroke.getKeyStroke. This needs imports for InputEvent and KeyEvent in the java.awt.event group and KeyStroke in the javax.swing group. The menu labels stay translated through lang.getWord, and Swing renders the shortcut text next to them. The tools menu order and the mirror item at index 5 stay as they are.

Today, pressing Ctrl+S in the window does nothing. With the shortcuts it delivers command "Save" and level.saveLevel() runs. Pressing Ctrl+M with mirror mode off turns isMirrorMode from false to true. A test in the same package can pin this down by checking that getJMenuBar().getMenu(0).getItem(2).getAccelerator() equals Ctrl+S, and that the Tools menu's item at index 5 carries Ctrl+M.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -104,12 +107,19 @@
 		level = new Level(this);
 
 		JMenuBar bar = new JMenuBar();
-		addMenu(bar, "File", "New", "Open", "Save");
+		// The File items keep their argument order, so index 0 is New, 1 is Open and 2 is Save.
+		// An accelerator fires the same action command as a click, so the listener handles it.
+		JMenu file = addMenu(bar, "File", "New", "Open", "Save");
+		file.getItem(0).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		file.getItem(1).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		file.getItem(2).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		addMenu(bar, "Level", "Name", "Author", "Time", "Resize");
 		// The menu is kept so that the mirror mode item comes sixth, at index 5, after the five
 		// action items.
 		JMenu tools = addMenu(bar, "Tools", "SwapRows", "SwapCols", "DuplicateRow", "DuplicateCol",
 				"Translate");
+		// Ctrl+M toggles the check box, which isMirrorMode reads directly.
+		mirrorMode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
 		tools.add(mirrorMode);
 		setJMenuBar(bar);
 
